The reply scenario stops once the quoted answer reaches Bob, so a reply that stays active after sending would go unnoticed and quote every later message. It should also check that the next ordinary message goes out without a quote, and other scenarios should be able to send a reply in one step.

The reply scenario taps Bob's message, sees "Ответ: Вопрос от Боба", sends "Ответ Алисы" and waits until any message in Bob's list has that text and quotes "Вопрос от Боба". Nothing looks at what happens to the started reply afterwards. If the activity kept it, the scenario would still pass, although the user's next message would carry a quote they never chose.

I want the scenario to wait until the "Ответ: …" line is gone, then send "Уже без цитаты" and check Bob's copy. The existing any condition is too weak for that, because it is satisfied by one good message whatever the others carry. Comparing the whole list of text and quote pairs pins the order and the absence of a quote as well. Suppose the reply sticks and Bob holds "Вопрос от Боба" with null, "Ответ Алисы" with "Вопрос от Боба", and "Уже без цитаты" with "Вопрос от Боба": the present condition is true, the new one is false because the last pair should hold null.

Starting a reply belongs in say, which already does the typing and sending, so I give it an optional replyTo that defaults to null. With say(app, "Привет") nothing is tapped and the steps are the present ones; with replyTo = "Вопрос от Боба" it taps that text and asserts the "Ответ: Вопрос от Боба" line before typing. A separate helper would have to repeat the typing, sending and waiting, or merely wrap say, for no gain.

The line may disappear slightly after the message lands in the repository, so I wait for it with idle and do not assert at once. The exact list relies on the chat being empty after friends and on Bob's own message being kept in bob.messages; both are probably so, and a first run has to confirm it. The check for "↪ Вопрос от Боба" in Alice's chat stays.

@@ -19,7 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChatTest : Ui() {
-    private fun say(app: MainActivity, text: String) {
+    private fun say(app: MainActivity, text: String, replyTo: String? = null) {
+        // Tapping a message starts a reply to it, shown as "Ответ: …" (Reply: …) until it is sent.
+        if (replyTo != null) {
+            click(app, replyTo)
+            assertTrue(shows(app, "Ответ: $replyTo"))
+        }
         type(app, "Сообщение", text)
         click(app, "Отправить")
         idle(app) { app.repo.messages[app.repo.selected!!.id].orEmpty().any { it.text == text } }
@@ -47,14 +52,17 @@
         val bob = friends(app)
         bob.send("Вопрос от Боба")
         waitFor(app, "Вопрос от Боба")
-        // Tapping Bob's message starts a reply shown as "Ответ: …" (Reply: …); the sent bubble
-        // then quotes it after ↪, and Bob's copy carries reply.text.
-        click(app, "Вопрос от Боба")
-        assertTrue(shows(app, "Ответ: Вопрос от Боба"))
-        say(app, "Ответ Алисы")
+        // The sent bubble quotes Bob's message after ↪, and Bob's copy carries reply.text.
+        say(app, "Ответ Алисы", replyTo = "Вопрос от Боба")
         assertTrue(shows(app, "↪ Вопрос от Боба"))
+        // Sending ends the reply, so the next message goes out without a quote.
+        idle(app) { !shows(app, "Ответ: Вопрос от Боба") }
+        say(app, "Уже без цитаты")
         val chatId = app.repo.selected!!.id
-        await(bob) { bob.messages[chatId].orEmpty().any { it.text == "Ответ Алисы" && it.reply?.text == "Вопрос от Боба" } }
+        await(bob) {
+            bob.messages[chatId].orEmpty().map { it.text to it.reply?.text } ==
+                listOf("Вопрос от Боба" to null, "Ответ Алисы" to "Вопрос от Боба", "Уже без цитаты" to null)
+        }
     }
 
     @Test
